Text input for a string array setting is cut at every comma, so an element that itself contains a comma cannot be entered as text at all. The JSON form has no such limit, so the two ways of giving the same value disagree.

Let users write a comma inside an element by putting a backslash directly before it, and a literal backslash directly before a comma by doubling it. Backslashes anywhere else must keep their plain meaning, and empty pieces must be treated as today. Checking a text and setting it must agree on the result.

Both text entry points of this class, trySetString and isValidString, rely on String.split with a bare comma. Every comma is therefore a boundary, and the comment in trySetString says so outright: there is no escaping, so no element can contain a comma. That is a limit of the text form only, because a String[] handed to trySet can hold any characters in its elements.

The effect is worse than a refusal. If somebody wants the elements "red, dark" and "blue" and types red, dark,blue, the present code builds three elements: "red", " dark" and "blue". If the validation behind isValid has no objection to those, the wrong array is stored without any sign of trouble. There is no spelling of the text that gives the intended two elements.

So the text form needs a way to mark a comma as content. The two candidates are quoting and a backslash. Quoting would make a double quote special, and a quote inside a free-text setting is quite plausible today. It also raises questions about unclosed quotes and about quotes in the middle of an element, each of which needs an error or a rule. A backslash needs less machinery and never produces malformed input.

A naive backslash rule would still break things. If every backslash escaped the character after it, a value such as C:\temp would lose its backslash, and a network path starting with two would lose one. Those texts mean something sensible today and must go on meaning it. I therefore make a backslash special only where it matters: in an unbroken run of backslashes that ends directly at a comma.

Within such a run, each pair stands for one backslash, and an odd one left over turns the comma into content. An even run leaves the comma as a separator. A run that ends at any other character, or at the end of the text, is copied unchanged. This keeps every array expressible as far as backslashes and commas are concerned, including one whose element ends in a backslash and is followed by another element.

Take the text red\, dark,blue. The present lines split it into "red\", " dark" and "blue". With the new splitting, the run before the first comma has length one, so no backslash is kept and the comma is appended to the current element. The next comma has no backslash before it and separates. The result is "red, dark" and "blue", which is the array the user means.

Take C:\temp\\,D:\data as the second case. Today it gives "C:\temp\\" and "D:\data", with both backslashes kept at the end of the first element. Under the new rule the run of two before the comma becomes one, so the elements are "C:\temp\" and "D:\data". The single backslashes inside the paths are followed by letters and stay as they are.

That example also shows the one real change for existing texts: a backslash directly before a comma no longer means just itself. C:\temp\,D:\data gives two elements today and one afterwards, with the comma inside it. I see no escape syntax that avoids every such clash, and this one confines it to a very narrow spelling. The class comment has to state the rule plainly, since whoever writes these texts needs to know it.

The treatment of empty pieces comes from String.split and has to be reproduced on purpose once I stop calling it. It drops trailing empty pieces, so a,b, yields two elements, while a,,b keeps the empty one in the middle. A lone comma yields an empty array. The odd case is the empty text: with no comma to split on, split returns the text itself, so the result is one empty element. I trim trailing empties only when more than one piece has been collected, which covers all of these.

Escaped text needs care here too. The text a\, has no separator at all, so it becomes the single element "a,", and nothing is trimmed because the element is not empty. A null text still fails with a NullPointerException, now when its length is read instead of when split is called on it, and I leave that behaviour alone.

The loop is currently written out twice, once per entry point, with only a comment promising that both split the same way. With a richer rule, two copies would be an invitation to drift, and then a text could pass the check and be stored as something else. One private static method serves both. In isValidString I keep the catch of NumberFormatException, since what isValid may throw is decided elsewhere and the catch is not part of this problem. The ImmutableList builder loses its purpose, so its import goes, and a plain ArrayList takes over because I need to cut its tail.

A regular expression with a lookbehind is tempting as a smaller alternative. It would have to count the parity of a run of unknown length, and a second pass would still be needed to reduce the pairs. A character scan does both at once and is easier to read. As for callers, the base class creates this type through its no-argument constructor, which stays as it is, and no public signature changes. If any other code joins such arrays into comma-separated text, it would have to escape in the same manner to be read back faithfully; that still has to be checked.

Tests should pin the three documented forms, a,b and a\,b and a\\,b, plus a run of three backslashes before a comma, which gives one backslash and a literal comma in the same element. They should also fix the plain cases: backslashes before letters, a backslash at the very end, a,b, and a,,b, a lone comma and the empty text. Finally, for one allowed and one rejected array, isValidString and trySetString should be compared on the same escaped text with a mutable value set, so that the two cannot part ways later.

@@ -1,8 +1,9 @@
 /*
  * Holds a setting value as an array of strings, built on AbstractValueSet for storage, validation
- * and JSON handling. Text input is split on commas into an array, and that array then goes through
- * the same validation as an array set directly. JSON values are written and read as arrays of
- * strings. Ranges and adding single elements are not supported for this type.
+ * and JSON handling. Text input is split into an array on commas that are not escaped with a
+ * backslash, and that array then goes through the same validation as an array set directly. JSON
+ * values are written and read as arrays of strings. Ranges and adding single elements are not
+ * supported for this type.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -10,16 +11,29 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements a ValueSet that allows String array values.
  *
+ * <p>Text input holds the elements separated by commas. A backslash is special only in a run of
+ * backslashes that stands directly before a comma:
+ * <ul>
+ *   <li>{@code a,b} is the two elements {@code a} and {@code b}.</li>
+ *   <li>{@code a\,b} is the single element {@code a,b}.</li>
+ *   <li>{@code a\\,b} is the two elements {@code a\} and {@code b}.</li>
+ * </ul>
+ * Backslashes anywhere else are ordinary characters, so paths need no special treatment unless
+ * they end in a backslash and another element follows.
  */
 public class StringArrayValue extends AbstractValueSet<String[]> {
+
+  private static final char SEPARATOR = ',';
+  private static final char ESCAPE = '\\';
 
   public StringArrayValue() {
     // Starts with no value and no disabled value, immutable, with an empty set of allowed values
@@ -44,14 +58,7 @@
 
   @Override
   public boolean trySetString(String valueString) {
-    ImmutableList.Builder<String> builder = ImmutableList.builder();
-    // String.split drops trailing empty pieces, so "a,b," gives ["a","b"] while "a,,b" gives
-    // ["a","","b"]; there is no escaping, so no element can contain a comma.
-    for (String v : valueString.split(",")) {
-      builder.add(v);
-    }
-    ImmutableList<String> builtList = builder.build();
-    String[] builtStringArray = builtList.toArray(new String[builtList.size()]);
+    String[] builtStringArray = splitElements(valueString);
     // The array is stored only if trySet accepts it, so a rejected string leaves the current value
     // unchanged.
     return trySet(builtStringArray);
@@ -60,12 +67,8 @@
   @Override
   public boolean isValidString(String serializedValue) {
     try {
-      ImmutableList.Builder<String> builder = ImmutableList.builder();
-      for (String v : serializedValue.split(",")) {
-        builder.add(v);
-      }
       // Splits the same way as trySetString but only checks the result, without storing it.
-      return isValid(builder.build().toArray(new String[0]));
+      return isValid(splitElements(serializedValue));
 
     } catch (NumberFormatException e) {
       return false;
@@ -77,6 +80,56 @@
     // setValue runs only if isValid accepts the array, and the result is false if either step
     // fails.
     return isValid(value) && setValue(value);
+  }
+
+  /**
+   * Splits text input into its elements by the rules given in the class comment.
+   */
+  private static String[] splitElements(String text) {
+    List<String> elements = new ArrayList<String>();
+    StringBuilder element = new StringBuilder();
+    int pos = 0;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      if (c == ESCAPE) {
+        int runEnd = pos;
+        while (runEnd < text.length() && text.charAt(runEnd) == ESCAPE) {
+          runEnd++;
+        }
+        if (runEnd < text.length() && text.charAt(runEnd) == SEPARATOR) {
+          // Each pair before a comma stands for one backslash, and an odd one left over makes the
+          // comma part of the element.
+          int runLength = runEnd - pos;
+          element.append(text, pos, pos + runLength / 2);
+          if (runLength % 2 == 1) {
+            element.append(SEPARATOR);
+            runEnd++;
+          }
+        } else {
+          element.append(text, pos, runEnd);
+        }
+        pos = runEnd;
+      } else {
+        if (c == SEPARATOR) {
+          elements.add(element.toString());
+          element.setLength(0);
+        } else {
+          element.append(c);
+        }
+        pos++;
+      }
+    }
+    elements.add(element.toString());
+
+    // Trailing empty pieces are dropped, so "a,b," gives ["a","b"] while "a,,b" gives
+    // ["a","","b"]. Text without any separator is always one element, even when it is empty.
+    int size = elements.size();
+    if (size > 1) {
+      while (size > 0 && elements.get(size - 1).isEmpty()) {
+        size--;
+      }
+    }
+    return elements.subList(0, size).toArray(new String[size]);
   }
 
   @Override
